The cylinder mesh can only build a straight tube: one radius is used for every ring, so a tapered pipe, a funnel or a cone cannot be made with it. The per-ring scale factors in `generate` are fixed at 1.0 and never vary. I want to be able to give a bottom radius and a top radius, with the wall blended linearly between them, and with normals that follow the sloped wall so lighting looks right. Existing code that passes a single radius must keep producing exactly the same mesh.

Today `generate` walks the rings from the bottom of the tube to the top. For each ring it sets `per0` and `per1` to 1.0f and then builds unit-circle coordinates `x0, z0, x1, z1` from the sine and cosine of the segment angle, times those factors. The lower and upper vertex positions then scale those unit values by `_radius`, and the normals are set to `(x0, 0.0f, z0)` and `(x1, 0.0f, z1)` and normalised. So every ring edge sits at the same distance from the axis, and every normal is horizontal. The `per0`/`per1` pair already looks like a hook for a lower and upper ring scale, but nothing ever sets it to anything other than 1.0f.

The gap is therefore real and sits in this class's own job. A tube whose two ends differ in size is a common thing to want, and it needs more than moving the vertices. Once the wall leans, horizontal normals are wrong: they would light a cone as if it were a cylinder.

I model this as two radii, bottom and top. `_radius` stays as the bottom radius and a new `_topRadius` holds the top one. Each ring edge gets a radius blended linearly by its height fraction: `per0` is `_radius + (_topRadius - _radius) * ring/_rings` and `per1` uses `ring+1`. Because `per0` and `per1` now carry the actual radius, `x0, z0, x1, z1` are already in world units. The position calls drop the extra `* _radius` and become `set(x0, y0, z0)` and `set(x1, y1, z1)`. This puts the existing placeholders to the use they seem meant for, instead of keeping them at 1.0f and multiplying by a second per-ring radius somewhere else.

For the normals I work out the surface direction. A point on the wall is `(r(y)·sinθ, y, r(y)·cosθ)`. The tangent around the ring is `(r·cosθ, 0, −r·sinθ)` and the tangent up the wall is `(r'·sinθ, 1, r'·cosθ)`. The vector `(sinθ, −r', cosθ)` is perpendicular to both and points outward. Here `r'` is `(_topRadius − _radius)/_length`, so the vertical component is `(_radius − _topRadius)/_length`, which I call `fSlope`. It is positive when the tube narrows upward, so the normal tilts up, as it should on a cone.

The normal must use the bare sine and cosine, not `x0`/`z0`. Those now contain the radius, and mixing them with `fSlope` would give the wrong tilt. So I compute `fSin` and `fCos` once per segment step, derive the four coordinates from them, and set both normals to `(fSin, fSlope, fCos)`. The lower and upper vertex of a step share that normal, which is correct: along one straight line up a cone's wall the normal does not change. I compute `fSlope` per ring next to `per0`/`per1`. It is the same value for every ring, but it sits where the wall shape is decided and costs nothing.

On the API side, the existing five-argument constructor becomes a delegate to a new six-argument one taking `bottomR` and `topR`. Arity alone keeps the two apart, so a call like `new MeshCylinder("tube", new Vector3(0, 1, 0), 1, 4, 2)` still resolves to the old one. `setRadius(r)` keeps its name and meaning of "the cylinder's radius" by setting both ends through a new `setRadii(bottomR, topR)`. A caller that sets a taper and later calls `setRadius` gets a straight tube again. That is what the name suggests, and the setter comment says it. The constructor now calls `setRadii` instead of `setRadius`.

Edge cases. If `_length` is zero, the wall has no height and the slope formula would divide by zero. I guard with `_length != 0.0f` and fall back to a slope of 0, which gives the old horizontal normals for that flat ring. A negative length builds the rings downward. The formula still gives the right sign, because `r'` is measured per unit of `y` whichever way `y` runs. A zero top radius makes a cone. The top ring's vertices all land on the apex, which gives degenerate but harmless triangles at the tip, and the normals stay well defined because `fSlope` and the sine/cosine pair never all vanish. Negative radii are not something I try to handle.

Backward compatibility needs to be exact. With equal radii, `_topRadius - _radius` is exactly zero, so `per0` and `per1` equal `_radius` bit for bit. `fSin * per0` is the same float product as the old `(float)(sin · 1.0) * _radius`. `fSlope` is exactly 0, so the normal `(fSin, 0, fCos)` matches the old `(x0, 0, z0)`. Texture coordinates, the strip indices, the triangle winding and the generate-once behaviour are untouched. The existing use builds a tube with radius 1, length 4 and detail 2, expects `true` from the first `generate` and `false` from the second, and still gets both.

A worked example under the present code: that tube centred at (0, 1, 0) gives, at ring 0 and segment 0, a lower vertex at (0, 1, 1) with normal (0, 0, 1). Under the new code `per0` is 1, `fSin` is 0, `fCos` is 1 and `fSlope` is 0, giving the same (0, 1, 1) and (0, 0, 1).

Now a tapered case: bottom 2, top 1, length 4, detail 2. Ring 0 runs from radius 2 at y 0 to radius 1.5 at y 2, and ring 1 from 1.5 to 1 at y 4, both before the centre is added. `fSlope` is (2 − 1)/4 = 0.25. At segment 0 the lower ring-0 vertex sits at (0, 0, 2) plus the centre, with normal (0, 0.25, 1) normalised to about (0, 0.2425, 0.9701). The old code could not express this shape at all.

A test should pin three things. First, the single-radius constructor still yields 12 vertices and 10 triangles for detail 2, with unchanged positions and horizontal normals. Second, for a taper, the vertex radii at the bottom, the middle ring edge and the top are 2, 1.5 and 1 in the example above, and the normals have the positive y component. Third, a zero-length tube produces finite normals rather than NaN.

The class header comment describes what the constructor stores, so I extend it to mention the bottom and top radius and the linear blend. The comment about rings stacking upward stays accurate as it stands.

@@ -1,6 +1,8 @@
 /*
- * Builds an open cylinder as a triangle strip. The constructor stores center, radius, length and
- * one detail value used for both rings and segments; generate fills the inherited vertex list with
+ * Builds an open cylinder as a triangle strip. The constructor stores center, bottom and top
+ * radius, length and one detail value used for both rings and segments; the radius is blended
+ * linearly from bottom to top, so unequal radii give a tapered tube or, with a zero radius, a
+ * cone, and normals lean with the wall. generate fills the inherited vertex list with
  * a lower and upper vertex per segment step of each ring, records a strip index for each, then
  * turns consecutive strip entries into triangles. Only the first call generates; a later call
  * finds the strip array and returns false.
@@ -19,8 +21,13 @@
 	int 		_segments;
 	float 		_length;
 	float 		_radius;	
+	float 		_topRadius;
 	
 	public MeshCylinder(String name, Vector3 center, float r, float len, int detail) {
+		this(name, center, r, r, len, detail);
+	}
+	
+	public MeshCylinder(String name, Vector3 center, float bottomR, float topR, float len, int detail) {
 		_name = name;
 		_vertexList = new ArrayList<Vertex>();	
 		_triangleList = new ArrayList<Triangle>();
@@ -28,7 +35,7 @@
 		_uMulti = 1.0f;
 		_hasTriStrip = false;
 		setCenter(center);
-		setRadius(r);
+		setRadii(bottomR, topR);
 		setLength(len);
 		setDetail(detail, detail);
 	}
@@ -38,8 +45,14 @@
 		_vMulti = vm;
 	}
 	
+	// Sets both radii, giving a straight cylinder.
 	public void setRadius(float r) {
-		_radius = r;
+		setRadii(r, r);
+	}
+	
+	public void setRadii(float bottomR, float topR) {
+		_radius = bottomR;
+		_topRadius = topR;
 	}
 	
 	public void setCenter(Vector3 center) {
@@ -71,18 +84,24 @@
 			// y 2 to 4 before the center is added.
 			float y0 = ((float)(ring+0) / _rings) * _length;
 			float y1 = ((float)(ring+1) / _rings) * _length;
-			float per0 = 1.0f;
-			float per1 = 1.0f;
-			for (int seg = 0; seg < _segments +1; seg++) {			
-				float x0, z0, x1, z1;			
-				x0 = (float) ((Math.sin(seg * fDeltaSegAngle)) * per0);
-				z0 = (float) ((Math.cos(seg * fDeltaSegAngle)) * per0);
-				x1 = (float) ((Math.sin(seg * fDeltaSegAngle)) * per1);
-				z1 = (float) ((Math.cos(seg * fDeltaSegAngle)) * per1);				
+			// Radius at this ring's lower and upper edge, blended from bottom to top.
+			float per0 = _radius + (_topRadius - _radius) * ((float)(ring+0) / _rings);
+			float per1 = _radius + (_topRadius - _radius) * ((float)(ring+1) / _rings);
+			// Vertical normal component of the wall: positive when the tube narrows upward.
+			// A zero length has no wall slope to follow, so the normals stay horizontal.
+			float fSlope = (_length != 0.0f) ? (_radius - _topRadius) / _length : 0.0f;
+			for (int seg = 0; seg < _segments +1; seg++) {
+				float fSin = (float) Math.sin(seg * fDeltaSegAngle);
+				float fCos = (float) Math.cos(seg * fDeltaSegAngle);
+				float x0, z0, x1, z1;
+				x0 = fSin * per0;
+				z0 = fCos * per0;
+				x1 = fSin * per1;
+				z1 = fCos * per1;
 				Vertex v1 = new Vertex();
-				v1._position.set(x0 * _radius, y0, z0 * _radius);				
-				v1._position.add(_center);				
-				v1._normal.set(x0, 0.0f, z0);			
+				v1._position.set(x0, y0, z0);
+				v1._position.add(_center);
+				v1._normal.set(fSin, fSlope, fCos);
 				v1._normal.normalize();				
 				v1._texCoord.x = ((float)seg/_segments) * _uMulti;
 				v1._texCoord.y = ((float)ring/_rings) * _vMulti;				
@@ -92,9 +111,9 @@
 				
 				// Upper vertex
 				Vertex v2 = new Vertex();				
-				v2._position.set(x1 * _radius, y1, z1 * _radius);				
-				v2._position.add(_center);				
-				v2._normal.set(x1, 0.0f, z1);			
+				v2._position.set(x1, y1, z1);
+				v2._position.add(_center);
+				v2._normal.set(fSin, fSlope, fCos);
 				v2._normal.normalize();				
 				v2._texCoord.x = ((float)seg/_segments) * _uMulti;
 				v2._texCoord.y = ((float)(ring+1)/_rings) * _vMulti;
